Picking an image in the scan screen only works when the picked item can be turned into a filesystem path. Many providers expose no usable path column, so path resolution gives nothing back and no bitmap is decoded. Worse, some document ids make path resolution throw instead of giving up. Callers need a way to decode a downsampled bitmap straight from the picked Uri, reading its content through the content resolver and falling back to the path only if that fails. Path resolution should return null, not crash, when a document id is not in the expected form.

Today the file offers two public entry points that callers chain together. `getPath` turns a Uri into a string path, and `decodeSampledBitmap(String)` decodes that path with `BitmapFactory.decodeFile`, first a bounds-only pass and then a sampled pass. The scan screen does exactly that: it asks for the path of the picked data and hands it to the path decoder. Decoding therefore depends entirely on the Uri resolving to a readable file.

That dependency is the weak point. `getPathApi19` only produces a path in a few cases. For document Uris it queries a single column through `getColumnValue`, and only when the authority matches one of two expected values. For plain Uris it either queries that column or, for the other scheme check, takes `uri.getPath()`. Anything else leaves `path` as null. Even when the query runs, `getColumnValue` swallows every exception and returns null if the column is empty or unreadable. That is common for providers that never expose a real file. The caller then passes null on, and no bitmap comes out of it.

Two spots in `getPathApi19` fail harder than that, because they throw. In the image-document branch, `docId.split(...)` is followed directly by `split[1]`. A document id without the separator gives an array of length one, and the index throws `ArrayIndexOutOfBoundsException`. In the numeric-id branch, `Long.valueOf(docId)` runs as soon as the authority check passes. A document id that is not a number, such as one that carries a prefixed raw path instead of a row id, throws `NumberFormatException`. Neither of these sits inside a try, so both escape `getPath` and reach the caller. A caller that wants to fall back when there is no path never gets the chance.

What I want is a decoder that does not need a path at all. `ContentResolver.openInputStream` can read content, file and resource Uris alike. `BitmapFactory.decodeStream` accepts the same `BitmapFactory.Options` that the path decoder already uses. So the same two-pass scheme works on streams: open a stream, decode bounds only, close it, compute the sample size, open a fresh stream, decode for real, close it. A stream cannot be rewound reliably, so each pass gets its own stream. The sample size comes from the existing `calculateInSampleSize`, which keeps the result consistent with the path decoder.

I considered a different shape: rewrite `decodeSampledBitmap(String)` around an abstract source so that path and Uri share one body. That method is long and interleaves its three `Log.e` reports with the decoding steps. Folding it into a shared body would move most of it for little gain and risk changing the order of what it logs. The new Uri decoder is short enough to stand beside it. The one thing both decoders must agree on is the target size. That is the literal 100 by 100 in the path decoder today, so I lift it into a single constant and use it in both places. The path decoder's numbers do not change.

I also considered trying the path first and reading the stream only when no path comes back. I prefer the reverse. The stream works for every Uri the resolver can open, including ones whose path column points at a file the app may not read directly. The path is the weaker source, so it becomes the fallback. The new method tries the stream. If the bounds pass yields no positive width and height, or the full pass returns null, it calls `getPath`. When a path comes back, it goes to the existing `decodeSampledBitmap(String)`. When none comes back, the result is null. That fallback is why `getPath` must stop throwing for odd document ids. Otherwise the fallback itself would crash.

The stream helper catches `Exception`, the same way `getColumnValue` does. `openInputStream` can throw `FileNotFoundException` or `SecurityException`, and a provider may throw `IllegalArgumentException` for a Uri it does not know. All of these mean "this source gives no bitmap" and should lead to null, not a crash. `openInputStream` may also return null, which the helper checks. The stream is always closed in a finally block through a small quiet-close helper, because a failed close after a successful decode should not discard the bitmap.

For the two throwing spots in `getPathApi19` I keep the changes narrow. The image-document branch only reads `split[1]` and runs its query when the split has more than one part. Otherwise `path` stays null, just as it does when the query finds nothing. The numeric branch is entered only when the authority matches and the id actually parses as a long. A small helper checks that with `Long.parseLong`, which accepts the same strings as the `Long.valueOf` that follows, so any id that passes the check cannot throw there afterwards. Ids that fail the check leave `path` null. I leave the authority and scheme comparisons as they are and do not touch the protected strings they compare against.

Here is a concrete case under the present lines. A document Uri whose authority passes the numeric-id check but whose id is not numeric makes `getPath` throw `NumberFormatException`, and the scan screen never reaches its decode call. Under the new lines, the same Uri makes `getPath` return null. Calling the new decoder with that Uri reads the content through the resolver, with no path involved.

Here is a second case, for the numbers. Take an image of 4000 by 3000 pixels. The bounds pass sets outWidth to 4000 and outHeight to 3000. `calculateInSampleSize` halves these to 2000 and 1500 and doubles the sample size while both quotients stay at or above 100. At 1, 2, 4 and 8 they do. At 16 the height quotient is 93, so the loop stops with inSampleSize 16 and the decoded bitmap is about 250 by 188. The path decoder gives the same numbers for the same file today, and still does, because only the literal turns into the constant.

There are some edge cases. When the bounds pass fails, `BitmapFactory` leaves outWidth at -1, or at 0 if the stream never opened. Both fall under the "not positive" test and go to the fallback, so `calculateInSampleSize` never sees a broken size. A null context or Uri returns null before the resolver is touched. Out-of-memory during decode is not caught, matching the path decoder, which does not catch it either. The fallback calls the existing path decoder, so its log output appears only when that route is taken.

Callers keep working unchanged. `decodeSampledBitmap(String)` keeps its signature and behaviour. The new overload takes two arguments, so a one-argument call from Kotlin still resolves to the path version. The only change a caller notices in `getPath` is that it returns null where it used to throw. A short doc comment on `getPath` says so and points to the Uri decoder. I keep the file's habit of feature-flagged probe blocks in the new methods, using calls that already appear here in the same form. The new code reads only through `java.io.InputStream` and catches `IOException`, so those two imports are needed.

A test should pin down several things. For a bitmap provided through a content Uri with no path column, the new decoder returns a bitmap with the sampled size computed above. For a non-numeric document id under the numeric authority, and for an image document id without the separator, `getPath` returns null rather than throwing. When the stream cannot be opened, the decoder falls back to the path and returns whatever the path decoder returns for it. And the path decoder still returns the same sample size for the same file.

@@ -50,7 +50,13 @@
 
 import studio.drama.tomato.theater.wxapi.WxApiHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FileUtils {
+
+    // 采样目标宽高，路径解码与 Uri 解码共用
+    private static final int SAMPLE_TARGET_SIZE = 100;
 
     public FileUtils() {
         if (FeatureFlags.enabled){
@@ -112,6 +118,44 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * 通过 ContentResolver 打开 uri 的数据流并按 options 解码。
+     * 打不开或解码失败时返回 null，数据流总会被关闭。
+     */
+    private static Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
+        if (FeatureFlags.enabled){
+            WeatherTasks.probeState();
+            SystemProbe10.probeState();
+            NewsProbes.probeLocale();
+        }
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (FeatureFlags.enabled){
+                DialogProbes.probeCalendar();
+                WidgetProbes.probeState();
+            }
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static String getColumnValue(
@@ -252,6 +296,11 @@
         return equals;
     }
 
+    /**
+     * 把 uri 解析为文件系统路径。
+     * 无法解析（没有对应的数据列、文档 id 格式不符等）时返回 null，
+     * 此时可以改用 {@link #decodeSampledBitmap(Context, Uri)} 直接从数据流解码。
+     */
     public static String getPath(final Context context, final Uri uri) {
         if (FeatureFlags.enabled){
             SimilarPicProbes.probePackages();
@@ -350,12 +399,14 @@
                     EnvironmentProbes.probeThreads();
                     WeatherFragmentProbes.probeCompiler();
                 }
-                final String id = split[1];
-                final String selection = KeyedStringHelper.encryptValue("");
-                final String[] selectionArgs = new String[]{
-                        id
-                };
-                path = getColumnValue(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                if (split.length > 1) {
+                    final String id = split[1];
+                    final String selection = KeyedStringHelper.encryptValue("");
+                    final String[] selectionArgs = new String[]{
+                            id
+                    };
+                    path = getColumnValue(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                }
                 if (FeatureFlags.enabled){
                     WeatherTasks.probeCompiler();
                 }
@@ -366,7 +417,7 @@
                     NewsFragmentProbes.probeStreams();
                     CalendarProbe.probeEnvironment();
                 }
-                if (numericIdDocument) {
+                if (numericIdDocument && isNumericId(docId)) {
                     Uri baseUri = Uri.parse(KeyedStringHelper.encryptValue(""));
                     if (FeatureFlags.enabled){
                         SimilarPicProbes.probePackages();
@@ -568,6 +619,26 @@
         return equals;
     }
 
+    /**
+     * 文档 id 能否作为数字 id 拼接到内容 uri 上；
+     * 不是数字的 id 不再抛出异常，而是当作无法解析路径。
+     */
+    private static boolean isNumericId(String docId) {
+        if (FeatureFlags.enabled){
+            CalendarUtils2.probeLocale();
+            SystemProbe9.probeFormat();
+        }
+        if (docId == null || docId.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(docId);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     public static Bitmap decodeSampledBitmap(String imgPath) {
         if (FeatureFlags.enabled){
             SystemProbes.probeState();
@@ -664,7 +735,7 @@
             NewsProbes.probeMath();
         }
         // 计算缩放比
-        int sampleSize = calculateInSampleSize(options, 100, 100);
+        int sampleSize = calculateInSampleSize(options, SAMPLE_TARGET_SIZE, SAMPLE_TARGET_SIZE);
         if (FeatureFlags.enabled){
             FeatureProbes.probeThreads();
             SystemProbes.probePackages();
@@ -862,4 +933,61 @@
         }
         return bitmap;
     }
+
+    /**
+     * 直接从 uri 的数据流按采样率解码图片，不依赖文件系统路径。
+     * 数据流无法解码时，再尝试 {@link #getPath(Context, Uri)} 解析出的路径。
+     */
+    public static Bitmap decodeSampledBitmap(final Context context, final Uri uri) {
+        if (FeatureFlags.enabled){
+            SystemProbe14.probeState();
+            MattingProbes.probeLocale();
+            WxApiHelper.checkResourceDisable();
+        }
+        if (context == null || uri == null) {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        //图片分辨率压缩
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;// 只解析图片边沿，获取宽高
+        decodeStream(cr, uri, options);
+        if (FeatureFlags.enabled){
+            AdapterProbes.probeState();
+            SearchHelper.probeState();
+            StartupTasks.probeLocale();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return decodeResolvedPath(context, uri);
+        }
+        // 计算缩放比
+        options.inSampleSize = calculateInSampleSize(options, SAMPLE_TARGET_SIZE, SAMPLE_TARGET_SIZE);
+        if (FeatureFlags.enabled){
+            ExitProbes.probeState();
+            FeatureProbes.probeState();
+        }
+        // 完整解析图片返回bitmap
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = decodeStream(cr, uri, options);
+        if (bitmap == null) {
+            return decodeResolvedPath(context, uri);
+        }
+        if (FeatureFlags.enabled){
+            NewsFragmentProbes.probeState();
+            MagnifierProbes.probeState();
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeResolvedPath(final Context context, final Uri uri) {
+        if (FeatureFlags.enabled){
+            WarmUpHelper.probeState();
+            EnvironmentProbes.probeState();
+        }
+        String path = getPath(context, uri);
+        if (path == null) {
+            return null;
+        }
+        return decodeSampledBitmap(path);
+    }
 }
